The area picker shows a hard-coded entry, code "01" with a fixed label, that is never checked against area dictionary "05". The label on screen and the label handed to city selection can differ from the dictionary's name for the same code, which is what the leaf branch stores. If the dictionary lacks the code, or the entry has no childrens list, tapping the row crashes. The picker should offer only fixed codes the dictionary knows and show them under the dictionary's own name. A tap should then open city selection or store the choice consistently, without crashing.

Today onCreate builds the list by hand. It creates a fresh DictItemModel with code "01" and a hard-coded province name and puts it in dictItems. That list feeds the adapter. The dictionary is consulted only at tap time: onItemClick takes the tapped row's code, looks it up in DictCache's "05" map, and works with whatever comes back. The comments already admit two weak spots. The lookup yields null when the code is missing from "05", and the childrens list must be non-null for the size check.

So one row has two sources of truth. The label the user sees, and the name passed to PublicCitySelectUI, come from the hand-built model. The name stored through ViewUtils2.setPickedLabel in the leaf branch comes from the dictionary entry. If the dictionary spells the province differently, the same pick yields different labels depending on whether it has cities. If the dictionary lacks "01", the row still appears and tapping it throws at selectedArea.childrens. If the entry exists but childrens is null, the logging line throws before the size check is reached.

The root problem is not a missing null check at tap time. The picker lists entries it never confirmed against the dictionary it relies on. The fix belongs where the list is built. Each fixed code is resolved against dictionary "05" once, in onCreate. Only the entries found are listed, and the dictionary's own DictItemModel is what goes into dictItems. Then the row, the city-selection hand-off and the stored label all read the same object, and a tap can never hit a code the dictionary lacks.

onCreate also fetches areaItems from getDictLists(), a list that is never used. I could scan that list for the code. But onItemClick already treats getDictMap("05") as the keyed view of the same dictionary, so a keyed lookup matches how the file already resolves codes and avoids a linear search. I leave the areaItems line alone. I hold the map as Map<?, ? extends DictItemModel>. The existing tap-time call assigns get(...) straight to a DictItemModel, so this wildcard type accepts the map without my assuming its key type. If getDictMap returns null, probably only when the cache has not loaded, every code simply goes unlisted instead of crashing on open.

The fixed codes move into a small private array of codes. The hard-coded display name disappears, because the label now always comes from the dictionary. Keeping a local name as a fallback would reintroduce the divergence the change is meant to remove. The array keeps the picker's intent, a fixed set rather than the whole dictionary, and makes adding a second province a one-word change. The comment above the list construction said every code must be a dictionary key because onItemClick looks it up. That is no longer a requirement the reader must uphold, so the comment is rewritten to describe the filtering. The class comment changes the same way.

In onItemClick the dictionary lookup is replaced by dictItems.get(position), which is already the dictionary entry. The "has children" decision moves into a small static helper that treats a null childrens list as empty. A province the dictionary lists without children then behaves as a leaf: its code and name go to ViewUtils2, and the picker closes. The debug log line also used childrens.size(), so it now logs zero when there are no children rather than dereferencing null. The city branch passes selectedArea.code and selectedArea.name. The code is the lookup key and so is probably identical to before. The name is now the dictionary's.

Take an example where dictionary "05" maps "01" to an entry named differently from the hard-coded string, with three cities. Today the row shows the hard-coded name, and tapping opens city selection with "01" and that hard-coded name. Afterwards the row shows the dictionary's name, and tapping opens city selection with "01" and the dictionary's name. Take a second example where "05" has no "01". Today the row appears and a tap throws a NullPointerException. Afterwards the list is empty and the user can only go back, and the picked code and label in ViewUtils2 stay untouched. Publishing screens reading them then see whatever they saw before the picker opened, which is the same as a back press today.

For callers nothing else moves. start keeps its signature and still launches with REQUEST_CODE_TEAM_TYPE. The leaf branch still writes the picked code, read as area_id on submit, and the picked label before finishing. The city branch still hands off and finishes. The only differences a caller can notice are the label text, which now always matches the dictionary, and the cases that used to crash. A test that builds the activity with setup() still works. When the cache is empty it now gets an empty list instead of an activity that would crash on its first tap.

One edge case is a dictionary that lists the code with an empty childrens list. That already behaved as a leaf and still does, since the helper requires a size above zero. Another is a fixed code appearing twice in the array. It would be listed twice as the same entry object, which is harmless and not something the array invites.

A test should pin down four things. The row's label equals the dictionary name for "01", not a hard-coded string. A missing "01" yields an empty adapter and no crash on creation. Tapping an entry whose childrens is null stores its code and name through ViewUtils2 and finishes. Tapping an entry with children starts PublicCitySelectUI and finishes.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Region picker with one fixed entry. Tapping it opens city selection if the entry has children,
- * or stores the choice as ViewUtils2's picked code and label and closes.
+ * Region picker over a fixed set of codes, each listed as its own entry from dictionary "05".
+ * Tapping an entry opens city selection if the dictionary gives it children, or stores the
+ * choice as ViewUtils2's picked code and label and closes.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class PublicTeamTypeSelectUI extends BaseActivity implements
@@ -41,6 +42,12 @@
     private DictAdapter adapter;
     private List<DictItemModel> dictItems;
     public static final int REQUEST_CODE_AREA = 125;
+
+    /**
+     * Codes offered by this picker. Each is resolved in dictionary "05" when the screen opens;
+     * the dictionary entry supplies the label and the children, and codes it lacks are not listed.
+     */
+    private static final String[] FIXED_AREA_CODES = {"01"};
 
     /**
      * Launched for a result with REQUEST_CODE_TEAM_TYPE. The publishing screens read the choice
@@ -62,15 +69,18 @@
         final Map<?, ?> dictLists = DictCache.getInstance().getDictLists();
         final List<DictItemModel> areaItems = (List<DictItemModel>) dictLists.get("05");
 
-        DictItemModel dict;
-
-        // The list is built by hand. Each code here must be a key in dictionary "05", because
-        // onItemClick looks it up there.
+        // Only fixed codes that dictionary "05" knows are listed, and they are listed as the
+        // dictionary's own entries, so the label shown, the label handed on and the children
+        // checked in onItemClick all come from the same place.
         dictItems = new ArrayList<DictItemModel>();
-        dict = new DictItemModel();
-        dict.code = "01";
-        dict.name = "\u5e7f\u4e1c\u7701";
-        dictItems.add(dict);
+        final Map<?, ? extends DictItemModel> areaMap = DictCache.getInstance().getDictMap("05");
+        for (String code : FIXED_AREA_CODES) {
+            final DictItemModel dict = areaMap == null ? null : areaMap.get(code);
+            if (dict == null) {
+                continue;
+            }
+            dictItems.add(dict);
+        }
 
         DictItemAdapter dictAdapter = new DictItemAdapter(this, dictItems);
 
@@ -83,18 +93,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // selectedArea is null when the code is missing from dictionary "05", and its childrens
-        // list must be non-null for the size check below.
-        final DictItemModel selectedArea = DictCache.getInstance().getDictMap("05").get(dictItems
-                .get(position).code);
+        // Every listed entry is already the dictionary "05" entry for its code.
+        final DictItemModel selectedArea = dictItems.get(position);
+        final boolean hasCities = hasChildren(selectedArea);
 
-        LogUtil.e("clc",  selectedArea.childrens.size()+"ssss");
+        LogUtil.e("clc",  (hasCities ? selectedArea.childrens.size() : 0)+"ssss");
         // With children, the code and name are handed to PublicCitySelectUI. Otherwise the picked code
         // gets the code, read as area_id on submit, and the picked label gets the name.
-        if (selectedArea.childrens.size()>0){
-            PublicCitySelectUI.start(this,dictItems
-                    .get(position).code,dictItems
-                    .get(position).name,true);
+        if (hasCities){
+            PublicCitySelectUI.start(this,selectedArea.code,selectedArea.name,true);
             finish();
 
         }else {
@@ -104,4 +111,11 @@
         }
     }
 
+    /**
+     * An entry whose childrens list is absent is treated as having no children.
+     */
+    private static boolean hasChildren(DictItemModel area) {
+        return area.childrens != null && area.childrens.size() > 0;
+    }
+
 }
